The camera reader does more work per frame than it needs to, and it can flood the event queue. For every part of the stream it decodes the JPEG with ImageIO.read on an input stream. That call looks up a decoder each time and may spill each frame to a temporary file first. After decoding, the reader posts a fresh display task for every frame, whether or not the last one has run. When the event thread is slower than the camera, these tasks pile up and repaint the same picture. Frames should decode in memory, and the view should show the latest frame without a backlog. Nothing the user sees should change.

The reader thread loops over the MJPEG parts. For each part it reads the headers, fills a byte array of content-length bytes with readFully, and decodes it with ImageIO.read(new ByteArrayInputStream(raw)). It then stores the frame in image, bumps m_imgidx and posts a lambda with EventQueue.invokeLater that puts image into the view and repaints DrawingPanel. This runs once per camera frame for as long as the video box is checked. It is the busiest loop the model has besides step.

ImageIO.read taking an InputStream is the convenient call, but it is a poor fit for a loop. Each call wraps the stream in a fresh ImageInputStream through ImageIO.createImageInputStream. While ImageIO.getUseCache() is true, which is the default whenever a temporary directory is usable, that wrapper is a file-backed cache. So every frame the camera sends may go out to a temporary file and be read back, even though the bytes are already in memory. Each call also asks the service registry for all readers and tries their canDecodeInput checks one by one. It then builds a new reader and disposes of it again. None of that depends on the frame. All of it repeats for every part.

The display side has a different problem. Every decoded frame posts its own runnable, even though each runnable reads the field image when it runs. The comment already says it therefore shows the latest frame. Take a case where three frames are decoded while the event thread is busy with one paint. Today three runnables queue up. Each sets the same latest image on the view and asks for another repaint. Two of them are pure waste. If the event thread stays slower than the camera, the backlog keeps growing.

For decoding, I look up one decoder when the reader starts, using ImageIO.getImageReadersByMIMEType(m_imageType). The field is already "image/jpeg", so I rely on it rather than hard-coding a format. The thread keeps that decoder for its whole life and disposes of it after the loop ends. A stop, a give-up and an interrupted sleep all leave through that loop. Each frame is wrapped in a MemoryCacheImageInputStream over the byte array, so nothing goes to disk. I chose this over calling ImageIO.setUseCache(false), because that is a JVM-wide switch that would change every other ImageIO user in the application. The decoder is used only on the reader thread, so sharing it across frames is safe. Each startVideo creates a new thread with its own decoder, so an old reader that is still winding down does not share a decoder with a new one.

I keep the decoding behaviour as close as I can to ImageIO.read. I do not simply call decoder.read(0) on every part. I first ask the decoder's originating provider whether it can decode the input. If it cannot, or if no provider or decoder exists, the frame goes through ImageIO.read on the memory stream. That way a part that is not JPEG still decodes with whatever reader recognises it. Bytes that no reader recognises still give null, as they do today, and image becomes null and m_imgidx still counts the part. A JPEG with a valid start but broken data throws an IIOException on both paths. The catch counts that as a failed attempt, exactly as now. Both paths set the input with seekForwardOnly and ignoreMetadata true, which is also what ImageIO.read does internally, so the decoded image is the same.

Closing needs some care. ImageIO.read on an ImageInputStream closes the stream itself after a successful read. ImageInputStreamImpl.close throws if it is called twice, so the fallback path returns straight away and does not close again. On the decoder path I detach the input with setInput(null) in a finally block, so the decoder does not keep the last frame's bytes alive, and then close the memory stream. I put this in a small private static helper so the loop body keeps its shape. The old decode line only changes to a call of that helper.

For display, I add a private AtomicBoolean to the model that says a display is pending. The reader posts a display only when getAndSet(true) returns false. The posted method clears the flag first, then sets image on the view and repaints. Clearing first matters: a frame decoded while the view updates sees the flag false and posts one more display, so the last frame is never left undrawn. Reading the field when the task runs keeps the current behaviour of showing the newest frame. In the three-frames example there is now a single runnable, and it shows the third frame.

I make the flag a private final field with an initializer rather than a public one. The public fields are the view's state, and the view binds them by name. A new public field would look like a view variable, and reset has no reason to touch this one. After a stopVideo, any pending display still runs. It clears the flag and pushes the null image, exactly as the lambda does today. So the flag can never stay stuck across a restart of the reader.

The comment above the display call says that the lambda reads image, and that comment becomes false, so I rewrite it to describe the coalescing. I also add a short comment at the decode call explaining why it no longer uses ImageIO.read directly. The change needs imports for Iterator, AtomicBoolean, ImageReader, ImageInputStream and MemoryCacheImageInputStream. ByteArrayInputStream is still used inside the helper.

Several things stay as they are. The helper is still handed the exact byte array, so m_rawImage holds the same array. The ordering of m_collecting, image, m_imgidx and attempt in the loop is unchanged, and so are the retry logic and the catch. The public fields that other parts of the program read keep their names, types and meanings.

A test should check that the helper gives a JPEG byte array the same width, height and pixels as ImageIO.read did before. It should also check that the helper returns null for bytes no reader recognises, and that it decodes a PNG byte array through the fallback. For the display path, a test can call the reader's posting logic several times with the flag already set and assert that only one task reaches the event queue. It should also assert that after that task runs, the view holds the latest image.

I also weighed reusing one byte buffer across parts to save the per-frame allocation. That would change what m_rawImage holds, since a reused buffer can be longer than the frame. The allocation is also cheap next to decoding and the temporary file. So I leave the buffer alone and keep the change on the two costs that actually grow with the frame rate.

@@ -29,10 +29,15 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 import javax.swing.JFileChooser;
 
 import org.opensourcephysics.ejs.LauncherApplet;
@@ -140,6 +145,11 @@
   public String ctype, connectionError, encpasswd;
   public Object headers, ssplit;
   public int bidx;
+  /**
+   * Set while a frame waits on the event thread to reach the view, so the reader posts at most one
+   * display at a time and the view always takes the latest image.
+   */
+  private final AtomicBoolean framePending = new AtomicBoolean(false);
   // The laboratory's server
   public boolean showRemoteDialog;
   public String hostName;
@@ -504,6 +514,10 @@
   /** Reads the camera's MJPEG stream: each part is a JPEG frame that becomes the image. */
   @SuppressWarnings("deprecation")
   private void readVideo() {
+    // One decoder for the reader's whole life, found once by m_imageType instead of looked up for
+    // every frame; null falls back to ImageIO.read in decodeFrame.
+    Iterator<ImageReader> readers = ImageIO.getImageReadersByMIMEType(m_imageType);
+    ImageReader decoder = readers.hasNext() ? readers.next() : null;
     // attempt counts failures since the last frame. With m_retryCount = 2, attempts 0 and 1 sleep
     // m_retryDelay ms and retry, and attempt 2 gives up, which makes three tries.
     for (int attempt = 0; m_collecting; attempt++) {
@@ -546,7 +560,9 @@
           byte[] raw = new byte[Integer.parseInt(part.get("content-length")) * IMG_FLUFF_FACTOR];
           stream.readFully(raw);
           m_rawImage = raw;
-          BufferedImage frame = ImageIO.read(new ByteArrayInputStream(raw));
+          // Decoded from memory with the reused decoder: ImageIO.read on a stream may cache each
+          // frame in a temporary file and looks up a reader every time.
+          BufferedImage frame = decodeFrame(decoder, raw);
           // Checked after the slow read so that a frame arriving after stopVideo does not bring
           // image back.
           if (!m_collecting) break;
@@ -554,12 +570,10 @@
           m_imgidx++;
           // A frame resets the failure count, so each success grants a fresh set of retries.
           attempt = 0;
-          // The view is only touched on the event thread; the lambda reads the field image when it
-          // runs, so it shows the latest frame.
-          EventQueue.invokeLater(() -> {
-            _view.setValue("image", image);
-            _view.getComponent("DrawingPanel").repaint();
-          });
+          // The view is only touched on the event thread. A display is posted only when none is
+          // pending; showFrame reads the field image when it runs, so frames decoded meanwhile are
+          // not queued but the latest one is shown.
+          if (!framePending.getAndSet(true)) EventQueue.invokeLater(this::showFrame);
         }
       } catch (Exception ex) {
         // An error after a stop is caused by the stop itself, not a failure.
@@ -578,6 +592,35 @@
         EventQueue.invokeLater(_simulation::updateAfterModelAction);
       }
     }
+    // The decoder holds native state, released once the reader ends.
+    if (decoder != null) decoder.dispose();
+  }
+
+  /**
+   * Decodes one frame from memory with the reused decoder. Input the decoder cannot take goes to
+   * ImageIO.read, which tries every reader and gives null when none knows the format.
+   */
+  private static BufferedImage decodeFrame(ImageReader decoder, byte[] raw) throws IOException {
+    ImageInputStream input = new MemoryCacheImageInputStream(new ByteArrayInputStream(raw));
+    // ImageIO.read closes the stream itself once a reader has decoded it.
+    if (decoder == null || decoder.getOriginatingProvider() == null
+        || !decoder.getOriginatingProvider().canDecodeInput(input)) return ImageIO.read(input);
+    try {
+      decoder.setInput(input, true, true);
+      return decoder.read(0);
+    } finally {
+      // Detached so that the decoder keeps no reference to this frame's bytes.
+      decoder.setInput(null);
+      input.close();
+    }
+  }
+
+  /** Shows the latest frame; runs on the event thread. */
+  private void showFrame() {
+    // Cleared first, so a frame decoded while the view updates posts another display.
+    framePending.set(false);
+    _view.setValue("image", image);
+    _view.getComponent("DrawingPanel").repaint();
   }
 
   /** Lets the user pick a file to write; null when the choice is cancelled. */
